When the exposure map handed in already holds values from an earlier exposure, some survive where they do not belong. A secondary recommended item keeps the old is_first, and a result with a blank or absent floor string keeps the old floor_str beside its own new floor_pos. Such fields should be absent from the returned map, so that no exposure reports another one's data. Other results stay the same.

updateExposureMap works on a map that the caller supplies, so that map may already have entries in it. Two of the fields are conditional. In mode 0, is_first is put only when isSecRecItem is not exactly TRUE. In the default branch, floor_str is put only when the floor string is neither null nor blank. When the condition fails, nothing touches the key, so the code treats "do not write" as if it meant "not in the map". That holds for a map without the key, and fails for one that carries it from before.

The floor case is the clearer one, because floor_pos is written on every call and floor_str is not. Take a map holding floor_pos "2" and floor_str "A", and a result at position 3 whose floor string is blank. Today the map comes back with floor_pos "3" and floor_str "A", a pair that describes no real floor. With the change it comes back with floor_pos "3" and no floor_str. Likewise, a map holding is_first "1" that meets an item with isSecRecItem TRUE still says "1" today, and will have no is_first afterwards.

I want each conditional field settled both ways: put the value when there is one, remove the key when there is not. Clearing the whole map at the start would be shorter, but it would throw away unrelated fields that the caller has probably put there on purpose. Writing an empty string or "0" would also displace the old value, but it would send a value where the field is meant to be missing, and whoever reads the data could not tell that from a real one. Removing only the key in question keeps the present meaning of absence.

The conditions themselves must not shift. A null isSecRecItem still counts as not secondary and still gets "1" or "0" from isFirst. A floor string with real text is still stored as it is, without trimming. Removing a key that is not there does nothing, so a map that arrives without these keys gets the same content as now. The constructor is untouched, so the trackers that build the mapper with mode 0 or mode 1 need no change. One thing still has to be checked: whether any caller fills in is_first or floor_str beforehand as a deliberate fallback, since that value would now be dropped. I think it unlikely, because both keys are computed here from the item itself.

Tests should start from maps that already hold the keys. For mode 0, they should cover isSecRecItem as TRUE, FALSE and null over an existing is_first. For the other mode, they should cover a null extra, a blank floor string and a filled one over an existing floor_str, and assert floor_pos each time. An unrelated key in the same map should survive every case, which guards against a broader clearing later.

@@ -40,9 +40,12 @@
         Intrinsics.checkNotNullParameter(map, "map");
 
         HotSearchAppInfoClient appInfo = (HotSearchAppInfoClient) searchResult;
-        // is_first is written only when isSecRecItem is not exactly TRUE, so a null flag counts as
-        // not secondary.
-        if (!Intrinsics.areEqual(appInfo.isSecRecItem(), Boolean.TRUE)) {
+        // Only an isSecRecItem of exactly TRUE marks a secondary item, so a null flag counts as not
+        // secondary. A secondary item has no is_first, so a value the map already holds is taken
+        // out instead of being reported for this item.
+        if (Intrinsics.areEqual(appInfo.isSecRecItem(), Boolean.TRUE)) {
+          map.remove("is_first");
+        } else {
           map.put("is_first", appInfo.isFirst() ? "1" : "0");
         }
 
@@ -82,12 +85,16 @@
         Intrinsics.checkNotNullParameter(map, "map");
 
         SearchResultData searchResultData = (SearchResultData) searchResult;
+        // floor_pos and floor_str describe the same floor, so both are settled on every call and
+        // never mix this result with values the map held before.
         map.put("floor_pos", String.valueOf(searchResultData.getFloorPosition()));
 
         ExposureItem exposureItem = (ExposureItem) extra;
         String floorStr = exposureItem != null ? exposureItem.getFloorStr() : null;
-        // Blank or absent floor strings are left out of the map.
-        if (floorStr != null && !StringsKt.isBlank(floorStr)) {
+        // A blank or absent floor string leaves no floor_str in the map, not even an earlier one.
+        if (floorStr == null || StringsKt.isBlank(floorStr)) {
+          map.remove("floor_str");
+        } else {
           map.put("floor_str", floorStr);
         }
 
